The background retry threads for queued reversals and charge reversals report failures poorly. Insert failures are logged as a single line with no stack trace. A duplicate that is simply dropped is logged as an error. A missing facade shows up only as a bare NullPointerException. An interrupted pause is printed to stderr. An entry of the wrong type under a queue key kills its thread for good, and it takes that entry with it. The count getters fail with an unexplained ClassCastException when the space is not a TSpace. Operators need messages that say what went wrong and what happened to the entry.

Each of the two sessions sleeps for `waitTime` and then takes the next entry from the space with `space.in`, casting the result straight to `Reversal` or `ChargeReversal`. It then calls the facade. On any exception it logs one line, `"ERROR Inserting Internal Reversal : " + reversal + ", " + e`, and then decides. If the failure is a `DataAccessException` whose `getException()` is a `DataIntegrityViolationException`, the entry is dropped. Otherwise it is put back with `space.out`. The same logic is copied almost word for word into the charge session.

The error line goes through `logError(String)`, which calls `log.error(message)`. The exception is only concatenated, so the log gets its `toString()` and nothing else. Wrapped causes and the stack trace are lost. For a `DataAccessException` that wraps a driver or Spring exception, the part that explains the failure is exactly what gets dropped.

The drop branch has a second problem. An integrity violation is the expected outcome when the row was stored on an earlier attempt, and the code treats it as harmless by discarding the entry. It still goes out as "ERROR Inserting ...", so the log looks the same for an entry that is gone and for one that will come back in a few seconds. Nothing in the message says which of the two happened.

The null facade is the case the class comment warns about: "setFacade should be called before init". If that order is broken, every pass throws a `NullPointerException` from `facade.insertReversal2`. The catch re-queues the entry and logs the entry followed by `java.lang.NullPointerException`. Someone reading the log has to work out for themselves that the facade is missing. The re-queue is correct and should stay. Only the message needs to name the cause.

The interrupt handler calls `e.printStackTrace()`, which bypasses the commons-logging `log` the rest of the class uses and lands on stderr. I will send it through `log.warn` with the exception instead. I do not want to restore the interrupt flag. The loop never exits, so the next `Thread.sleep` would throw at once and the thread would spin without ever pausing. Logging it and carrying on keeps today's behaviour, where the interrupt only cuts the pause short.

The wrong-type entry is the most serious gap. The cast `(Reversal) space.in("internalQueuedReversal")` sits outside the try. If anything other than a `Reversal` sits under that key, `space.in` has already removed it, the cast throws `ClassCastException`, and that exception escapes `run`. The thread ends, the bad entry is gone, and every later reversal queued under that key is never retried. The only trace is whatever the default uncaught exception handler prints. The charge session has the same problem with `ChargeReversal`.

For that case I add a small generic `take(key, type)`. It calls `space.in(key)` and checks the result with `type.isInstance`. If the type matches, it returns the cast value. If not, it logs an error naming the key, the expected class, the actual class and the entry, and returns null. The session then `continue`s to its next pause. Putting a wrong-typed entry back would be pointless, because the same session would pick it up again and fail again every `waitTime`. Dropping it with a clear error is the honest outcome. The difference from today is that the thread survives. `space.in` blocks until an entry exists, so a null result from the space itself should not happen. The message still guards the `getClass()` call, so even a null would only print "null" rather than throw.

The failure decision moves into `handleInsertFailure(key, label, entry, e)` on the outer class, and both sessions call it. I could have patched each catch block separately, but the two are copies, and keeping the wording and the branching in one place means the two queues cannot drift apart. The branching stays the same: an integrity violation inside a `DataAccessException` drops the entry, and everything else is re-queued with `space.out(key, entry)`, still at the end of the queue. What changes is the logging on each branch. A drop is logged at info level as already stored, with the wrapped exception. A null facade is logged as an error saying no SwitchFacade is set and setFacade must be called before init, without a stack trace, since the NPE trace says nothing more. Any other failure is logged with the old "ERROR Inserting <label> : <entry>, <e>" text, a note saying which key the entry went back under, and the exception passed to a new `logError(String, Throwable)` so its stack trace and causes appear.

The labels passed in are "Internal Reversal" and "Internal Charge Reversal", so the error lines still begin as they do now. Anyone who greps for "ERROR Inserting Internal Reversal" keeps finding the re-queue cases. The integrity case deliberately no longer matches, because it is not an error.

The count getters are a separate spot in the same vein. The field comment already says any space other than a `TSpace` makes them throw `ClassCastException`. I replace the two casts with a private `tspace()` that returns the space when it is a `TSpace`. Otherwise it throws `IllegalStateException` naming the actual space class, or "null". For the default space, which the counts already work with, nothing changes. I update the field comment to describe the new exception. The peek methods `getFirstReversal` and `getFirstChargeReversal` do not cast and keep returning "null" on an empty queue, so I leave them alone.

Here is an example. Suppose a reversal whose text starts "internalRefrenceId = 4500011," fails because the database is unreachable, and the facade throws a `DataAccessException` wrapping some non-integrity exception. Today the log has one error line with the entry and `e.toString()`, and the entry goes back under "internalQueuedReversal". Afterwards the entry still goes back, so the count returns to 1 and `getFirstReversal()` still starts with that text. The error line now ends with "; re-queued under internalQueuedReversal" and carries the full stack trace. If the same reversal instead hits a `DataIntegrityViolationException`, today it is dropped under an "ERROR Inserting" line. Afterwards it is still dropped, under an info line saying it is already stored.

Second example: a `String` ends up under "internalQueuedReversal". Today the reversal thread dies on the cast and that queue is never drained again. Afterwards the log shows "Dropping entry under internalQueuedReversal: expected com.pritedex.sw.model.entity.Reversal but found java.lang.String = ...". The thread sleeps and takes the next entry as usual.

The class comment and the comments inside the sessions need to match. The header gains a sentence on how drops and other failures are logged, that wrong-typed entries are dropped without ending the thread, and what a missing facade looks like. The in-loop comment that said the interrupt "is printed" now says it is logged. The rationale for dropping on an integrity violation moves into the javadoc of the helper.

A test should check the following. A failing insert that is not an integrity violation still leaves the entry back in its queue with the same first entry, which the existing test already covers. An integrity violation empties the queue. A wrong-typed entry under either key is removed, and a valid entry queued after it is still processed, which proves the thread survived. The counts on a non-TSpace throw `IllegalStateException` whose message names the space class.

@@ -3,8 +3,11 @@
  * two background threads. init starts one thread per queue; each thread waits waitTime, blocks
  * until an entry appears under its key and hands it to the SwitchFacade. A failed insert puts the
  * entry back at the end of its queue, unless the failure is a DataAccessException wrapping a
- * DataIntegrityViolationException, in which case the entry is dropped. setFacade should be called
- * before init, since the threads use the facade on every pass.
+ * DataIntegrityViolationException, in which case the entry is dropped and the drop is logged at
+ * info level; every other failure is logged as an error with its stack trace and the key the entry
+ * went back under. An entry of the wrong type for its queue is logged and dropped, and the thread
+ * carries on. setFacade should be called before init, since the threads use the facade on every
+ * pass; until then each pass logs a missing facade and re-queues the entry.
  */
 package com.pritedex.sw.core.impl;
 
@@ -33,7 +36,8 @@
     SwitchFacade facade;
     /**
      * Default space shared with whatever code outs entries under the two queue keys; the count
-     * getters cast it to TSpace, so any other space type makes them throw ClassCastException.
+     * getters need a TSpace and throw IllegalStateException naming the actual space class for any
+     * other space type.
      */
     Space space = SpaceFactory.getSpace();
 
@@ -46,11 +50,19 @@
     }
 
     public int getReversalCount() {
-        return ((TSpace)space).size("internalQueuedReversal");
+        return tspace().size("internalQueuedReversal");
     }
 
     public int getChargeReversalCount() {
-        return ((TSpace)space).size("internalQueuedChargeReversal");
+        return tspace().size("internalQueuedChargeReversal");
+    }
+
+    private TSpace tspace() {
+        if (space instanceof TSpace) {
+            return (TSpace) space;
+        }
+        throw new IllegalStateException("Queue counts need a TSpace, but the space is "
+                + (space == null ? "null" : space.getClass().getName()));
     }
     
     /**
@@ -82,37 +94,77 @@
         log.error(message);
     }
 
+    private void logError(String message, Throwable cause) {
+        log.error(message, cause);
+    }
+
+    /**
+     * Logs an interrupted pause. The loop keeps running, so the interrupt only shortens the wait;
+     * the flag is not restored because the next sleep would then fail at once on every pass.
+     */
+    private void logInterrupted(String session, InterruptedException e) {
+        log.warn(session + " interrupted while waiting " + waitTime + " ms before the next take", e);
+    }
+
+    /**
+     * Takes the next entry under key, blocking until one exists. An entry of another type cannot
+     * be retried by this session; it is logged and dropped, and null is returned so that the
+     * caller skips this pass instead of ending its thread on a ClassCastException.
+     */
+    private <T> T take(String key, Class<T> type) {
+        Object entry = space.in(key);
+        if (type.isInstance(entry)) {
+            return type.cast(entry);
+        }
+        logError("Dropping entry under " + key + ": expected " + type.getName() + " but found "
+                + (entry == null ? "null" : entry.getClass().getName()) + " = " + entry);
+        return null;
+    }
+
+    /**
+     * Decides what happens to an entry whose insert failed. An integrity violation means the row
+     * is already stored, so the entry is dropped; any other failure, including a null facade,
+     * re-queues it at the end, behind newer entries.
+     */
+    private void handleInsertFailure(String key, String label, Object entry, Exception e) {
+        if (e instanceof DataAccessException
+                && ((DataAccessException) e).getException() instanceof DataIntegrityViolationException) {
+            logInfo(label + " already stored, not queued again : " + entry + ", "
+                    + ((DataAccessException) e).getException());
+            return;
+        }
+        if (facade == null) {
+            logError("ERROR Inserting " + label + " : " + entry
+                    + ", no SwitchFacade set (setFacade must be called before init); re-queued under " + key);
+        } else {
+            logError("ERROR Inserting " + label + " : " + entry + ", " + e + "; re-queued under " + key, e);
+        }
+        space.out(key, entry);
+    }
+
     private class InternalReversalSession implements Runnable {
 
         public void run() {
             logInfo("Starting Internal Reversal Session");
-            // The loop never exits; an interrupt only cuts the sleep short and is printed.
+            // The loop never exits; an interrupt only cuts the sleep short and is logged.
             while (true) {
                 try {
                     Thread.sleep(waitTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    logInterrupted("Internal Reversal Session", e);
                 }
-                // in blocks until an entry exists, so reversal is never null here; the entry has
-                // left the space, and only the catch below puts it back.
-                Reversal reversal = (Reversal) space.in("internalQueuedReversal");
+                // take blocks until an entry exists; the entry has left the space, and only
+                // handleInsertFailure puts it back. A wrong-typed entry is dropped and comes back
+                // as null, so one bad entry no longer ends this thread.
+                Reversal reversal = take("internalQueuedReversal", Reversal.class);
+                if (reversal == null) {
+                    continue;
+                }
                 logInfo("Retrying Internal Reversal = " + reversal);
                 try {
                     facade.insertReversal2(reversal.getInternalRefrenceId(), reversal);
                 } catch (Exception e) {
-                    logError("ERROR Inserting Internal Reversal : " + reversal + ", " + e);
-                    // An integrity violation means the row is already stored, so the entry is
-                    // dropped; any other failure, including a null facade, re-queues it at the
-                    // end, behind newer entries.
-                    if (e instanceof DataAccessException) {
-                        if (((DataAccessException) e).getException() instanceof DataIntegrityViolationException) {
-                            // already stored; do not queue it again
-                        } else {
-                            space.out("internalQueuedReversal", reversal);
-                        }
-                    } else {
-                        space.out("internalQueuedReversal", reversal);
-                    }
+                    handleInsertFailure("internalQueuedReversal", "Internal Reversal", reversal, e);
                 }
             }
         }
@@ -126,25 +178,19 @@
                 try {
                     Thread.sleep(waitTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    logInterrupted("Internal Charge Reversal Session", e);
                 }
                 // Same cycle as the reversal thread, applied to the charge reversal queue and
                 // insertChargeReversal.
-                ChargeReversal reversal = (ChargeReversal) space.in("internalQueuedChargeReversal");
+                ChargeReversal reversal = take("internalQueuedChargeReversal", ChargeReversal.class);
+                if (reversal == null) {
+                    continue;
+                }
                 logInfo("Retrying Internal Charge Reversal = " + reversal);
                 try {
                     facade.insertChargeReversal(reversal.getInternalRefrenceId(), reversal);
                 } catch (Exception e) {
-                    logError("ERROR Inserting Internal Charge Reversal : " + reversal + ", " + e);
-                    if (e instanceof DataAccessException) {
-                        if (((DataAccessException) e).getException() instanceof DataIntegrityViolationException) {
-                            // already stored; do not queue it again
-                        } else {
-                            space.out("internalQueuedChargeReversal", reversal);
-                        }
-                    } else {
-                        space.out("internalQueuedChargeReversal", reversal);
-                    }
+                    handleInsertFailure("internalQueuedChargeReversal", "Internal Charge Reversal", reversal, e);
                 }
             }
         }
